The Hephaestus Forge ritual page always draws all four essence costs (aureal, souls, blood and experience) in a fixed two-by-two grid, even when the recipe charges nothing on most of them. A ritual that only needs blood shows three zero lines, and its one real cost sits in the lower-left cell rather than first. The page should list only the channels a ritual actually charges, packed from the top-left in the usual channel order. Hovering the essence area should still list the hidden channels at zero. A ritual that charges nothing should keep showing all four zeros, so the page always states its cost.

Today `draw` builds two parallel arrays. `amounts` holds the aureal, souls, blood and experience values from `display.recipe().essences()`, and `channels` holds the matching keys. It then loops over all four indices and places each cost by its own index: x is 8 plus `(i % 2) * 82` and y is 112 plus `(i / 2) * 12`, with a width of 78. Every channel therefore owns a fixed cell whatever its value. Blood always lands at (8, 124) and experience at (90, 124), and a zero is drawn exactly like a real cost.

That is the weakness. Most rituals probably charge one or two essences, so the grid is mostly zeros, and the eye has to skip over them to find what matters. A recipe with aureal 50 and nothing else draws "aureal 50" at (8, 112), then souls 0 at (90, 112), blood 0 at (8, 124) and experience 0 at (90, 124). A blood-only recipe costing 20 draws its single real line in the lower-left cell at (8, 124), under a row of zeros. The number the player needs is the hardest one to find.

What I want is for only charged channels to be drawn, in the same aureal, souls, blood, experience order, each taking the next free cell. The position is then driven by a running count of drawn cells instead of the channel index. With that change the aureal-only recipe draws one line at (8, 112) and nothing else in the grid. The blood-only recipe draws blood 20 at (8, 112). A recipe charging souls and experience puts souls at (8, 112) and experience at (90, 112), and the second row stays empty.

Hiding zeros must not make the information unreachable, or a player would have to guess whether a missing channel is free or simply not shown. The existing tooltip band is the right place for them. `getTooltip` already answers for mouseY from 108 up to, but not including, 163 with `essence_rule` and `base_timing`, and that band covers the whole grid. After those two lines I will add one line per hidden channel, using the same `essence.<channel>` key with its zero amount. That key is already rendered with an amount in `draw`, so no new translation text is needed. The tooltip lines read the same as the grid lines would have.

The one case I treat specially is a ritual that charges nothing at all. Hiding every channel would leave the grid area blank, which looks like missing data rather than "free". So when all four amounts are zero, every channel is drawn as today, and the tooltip has nothing extra to list. I will keep this rule in one small predicate, `drawsChannel(amounts, index)`, used by both `draw` and `getTooltip`. It answers true when that channel's amount is non-zero, or when every amount is zero. A single predicate keeps the grid and the tooltip in agreement by construction: a channel is either drawn or listed in the hover, never both and never neither.

The amounts array is currently built inline in `draw`. The tooltip now needs the same values, so I will move its construction into a private static `essenceAmounts(display)`. I will also turn the local `channels` array into a class-level `ESSENCE_CHANNELS` constant. The parallel-array pairing comment moves with them, since it still describes how index i pairs a key with its cost.

While touching the grid I also want to name its geometry. The literals 8, 112, 82, 12 and 78 will become `ESSENCE_GRID_X`, `ESSENCE_GRID_Y`, `ESSENCE_COLUMN_STEP`, `ESSENCE_ROW_STEP` and `ESSENCE_CELL_WIDTH`. The values stay exactly as they are, so a ritual that charges all four channels renders pixel for pixel as before. This is part of the same change rather than tidying for its own sake: the placement formula now indexes by drawn-cell count, and named steps make it clear that only the index source changed, not the spacing.

I considered keeping the fixed cells and only leaving zero cells blank. That removes the clutter but keeps blood-only and experience-only costs stranded on the second row with empty space above them, which is half the complaint. I also considered a per-cell hover that restates the hovered cost. That would repeat what the label already says and would need x-bounds checks the tooltip does not do today, since it decides by mouseY alone. Listing the hidden channels in the existing band adds information instead of repeating it and keeps the tooltip's y-only logic.

I also thought about shifting the ritual time, `essence_raw` and `native_circle` rows up when the grid shrinks. I am leaving them at y 141, 153 and 165. Moving them would force the tooltip bands, including the 164-and-up circle band, to become dynamic too. That is a larger layout change than this feature needs, and a half-empty second grid row is harmless.

On the predicate's exact test: I compare against zero with `!= 0` rather than hiding anything at or below zero. The task is about rituals that do not charge a channel. An odd negative value, if one ever reaches this category, should stay visible as it is today rather than being silently hidden. `isHandled` does not inspect essences, so this does not change which displays the category accepts.

Some things stay untouched: slot placement in `setRecipe`, the main and auxiliary labels, the upgrade arrow and tier text, the tier band, the circle band, `onDisplayedIngredientsUpdate` and `isHandled`. The tooltip for the essence band still starts with `essence_rule` and `base_timing` in that order. The new lines come only after them, so a fully charged ritual's tooltip is unchanged.

The header comment says `draw` paints labels and essence costs. I will extend it to say that zero costs are left out of the grid and offered in the hover, since that is now a notable behaviour of the category. I will also mend the tooltip band comment, which describes what the 108-to-162 band gives, and rewrite the grid placement comment. It currently promises that blood lands at (8, 124), which is only true now when the costs before it fill the first row.

A test should pin down four things. A blood-only ritual of 20 draws exactly one essence label, at (8, 112). Its tooltip at mouseY 120 holds `essence_rule`, `base_timing`, then aureal, souls and experience at zero, in that order. An all-zero ritual draws four labels at the original four positions and its tooltip adds nothing after `base_timing`. A ritual charging all four channels draws them where they are drawn today.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipe-viewer page for Hephaestus Forge ritual displays. setRecipe places the main,
  * auxiliary, output and enhancer slots, draw paints labels and essence costs, and getTooltip picks
- * text by the vertical band under the mouse. onDisplayedIngredientsUpdate keeps the main and
+ * text by the vertical band under the mouse. Essence channels a ritual does not charge are left out
+ * of the cost grid and listed in the essence tooltip instead, unless the ritual charges nothing at
+ * all, in which case every channel is drawn. onDisplayedIngredientsUpdate keeps the main and
  * output slots showing the same example pair. isHandled rejects displays whose slot counts or
  * tiers the fixed layout cannot show. A display with upgradeTier above zero is a machine tier
  * upgrade: it has no output slot and shows a tier arrow label instead of a result arrow.
@@ -30,6 +32,16 @@
 /** JEI category for the Mekanism-backed Hephaestus Forge processor. */
 public final class HephaestusForgeJeiCategory
         extends ForbiddenJeiCategory<ForbiddenRecipeDisplayCatalog.RitualDisplay> {
+    /** Essence channel keys in grid order; essenceAmounts returns costs in the same order. */
+    private static final String[] ESSENCE_CHANNELS = {"aureal", "souls", "blood", "experience"};
+    // Essence grid geometry: two columns starting at x 8 and 90, rows 12 apart starting at y 112,
+    // each cost label 78 wide.
+    private static final int ESSENCE_GRID_X = 8;
+    private static final int ESSENCE_GRID_Y = 112;
+    private static final int ESSENCE_COLUMN_STEP = 82;
+    private static final int ESSENCE_ROW_STEP = 12;
+    private static final int ESSENCE_CELL_WIDTH = 78;
+
     /**
      * Uses the processor block as the category icon; the package-private constructor below accepts
      * any ItemLike instead.
@@ -93,15 +105,18 @@
             arrow(graphics, 124, 36);
         }
         label(graphics, text("machine_tiers", tierText(display.supportedTiers())), 8, 65, 160);
-        var essences = display.recipe().essences();
-        // amounts and channels are parallel arrays: index i pairs a channel key with its cost.
-        int[] amounts = {essences.aureal(), essences.souls(), essences.blood(), essences.experience()};
-        String[] channels = {"aureal", "souls", "blood", "experience"};
-        // Lays the four costs in a two-column grid: i % 2 picks x 8 or 90 and i / 2 picks y 112 or
-        // 124, so blood (i = 2) lands at (8, 124).
-        for (int i = 0; i < channels.length; i++) {
-            label(graphics, text("essence." + channels[i], amounts[i]),
-                    8 + (i % 2) * 82, 112 + (i / 2) * 12, 78);
+        int[] amounts = essenceAmounts(display);
+        // Costs fill a two-column grid in channel order, skipping channels the recipe does not
+        // charge: the n-th drawn cost goes to x 8 or 90 by n % 2 and y 112 or 124 by n / 2. A
+        // blood-only recipe therefore shows blood alone at (8, 112); one that charges nothing keeps
+        // all four zeros in their usual cells so the page still states its cost.
+        int cell = 0;
+        for (int i = 0; i < ESSENCE_CHANNELS.length; i++) {
+            if (!drawsChannel(amounts, i)) continue;
+            label(graphics, text("essence." + ESSENCE_CHANNELS[i], amounts[i]),
+                    ESSENCE_GRID_X + (cell % 2) * ESSENCE_COLUMN_STEP,
+                    ESSENCE_GRID_Y + (cell / 2) * ESSENCE_ROW_STEP, ESSENCE_CELL_WIDTH);
+            cell++;
         }
         label(graphics, text("ritual_time", display.recipe().duration()), 8, 141, 160);
         label(graphics, text("essence_raw"), 8, 153, 160);
@@ -112,12 +127,19 @@
     public void getTooltip(ITooltipBuilder tooltip, ForbiddenRecipeDisplayCatalog.RitualDisplay display,
             IRecipeSlotsView slots, double mouseX, double mouseY) {
         // Bands are checked by mouseY only: 64 to 79 gives the tier note, 108 to 162 the essence
-        // and timing rules, 164 and up the circle text; y 163 and other gaps give no tooltip.
+        // and timing rules followed by any channels left out of the grid, 164 and up the circle
+        // text; y 163 and other gaps give no tooltip.
         if (mouseY >= 64 && mouseY < 80) {
             tooltip.add(text("machine_tier_note"));
         } else if (mouseY >= 108 && mouseY < 163) {
             tooltip.add(text("essence_rule"));
             tooltip.add(text("base_timing"));
+            // Channels hidden from the grid are listed at their zero cost so the hover still shows
+            // every channel.
+            int[] amounts = essenceAmounts(display);
+            for (int i = 0; i < ESSENCE_CHANNELS.length; i++) {
+                if (!drawsChannel(amounts, i)) tooltip.add(text("essence." + ESSENCE_CHANNELS[i], amounts[i]));
+            }
         } else if (mouseY >= 164) {
             tooltip.add(text("native_circle"));
             // The circle id line is added only when the display carries one.
@@ -154,6 +176,27 @@
     }
 
     /**
+     * Reads the ritual's essence costs; the result and ESSENCE_CHANNELS are parallel arrays, so
+     * index i pairs a channel key with its cost.
+     */
+    private static int[] essenceAmounts(ForbiddenRecipeDisplayCatalog.RitualDisplay display) {
+        var essences = display.recipe().essences();
+        return new int[] {essences.aureal(), essences.souls(), essences.blood(), essences.experience()};
+    }
+
+    /**
+     * Whether the cost grid draws the channel at index: any non-zero cost is drawn, and zero costs
+     * are drawn only when every channel is zero. Channels not drawn go to the essence tooltip.
+     */
+    private static boolean drawsChannel(int[] amounts, int index) {
+        if (amounts[index] != 0) return true;
+        for (int amount : amounts) {
+            if (amount != 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins tiers for display, e.g. [2, 3, 4] becomes "2 / 3 / 4"; an empty list gives an empty
      * string.
      */
